A switch row that has been disabled can end up looking enabled. If `setDisable(true)` has been called and `setOpen` then syncs the row with a stored value, the image goes back to the normal open or close drawable. The title stays grey and the image stays unclickable, so the user sees a live-looking switch that ignores taps.

A disabled row should keep its disabled drawable whatever state is set on it, and `isOpen` should still take the new value. Enabling the row again should show the latest state. Rows that are not disabled should behave as they do today.

The fault comes from `setDisable` and `setOpen` both drawing the same image without knowing about each other. `setDisable(true)` greys the title, makes `imgSwitch` not clickable and shows `navi_setting_switch_disable`. `setOpen` stores its argument in `isOpen` and then always draws `navi_setting_switch_open` or `navi_setting_switch_close`. It never asks whether the row is disabled, and it cannot easily ask, because `setDisable` does not record its argument in any field that says so.

The result depends on call order. If a caller sets the state first and disables afterwards, the row looks right. If it disables first and sets the state afterwards, the image contradicts the title colour and the clickability. A settings screen that refreshes its rows when stored values arrive could easily produce the second order. I know that `NavigationSettingSwitchLayout` calls `setDisable(disable)` on `switchShowFinishLine`; whether it also calls `setOpen` on that row afterwards still has to be checked. The view should not depend on the order in either case.

Take a closed row and call `setDisable(true)` followed by `setOpen(true)`. Under the present lines, `isOpen` becomes true and the image becomes `navi_setting_switch_open`, while the title keeps `navi_color_bcc4cc` and `isClickable` remains false. Under the new lines, `isOpen` also becomes true, but the image remains `navi_setting_switch_disable`. A following `setDisable(false)` then draws `navi_setting_switch_open`, because the flag was updated while the row was disabled.

The view therefore needs to remember that it is disabled. I add a private `isDisabled` field that starts as false, and `setDisable` assigns it before anything is drawn. A private `updateSwitchImage` then picks the drawable: the disabled one if `isDisabled` is true, otherwise open or close according to `isOpen`. The disabled check has to come first, since a disabled row can hold either value of `isOpen`.

I considered reading `isClickable` on `imgSwitch` inside `setOpen` instead of adding a field, since `setDisable` already sets it to `!disable`. That would make the drawing depend on a general view property that other code can change for its own reasons, and `setOnClickListener` itself turns it on. A field written only by `setDisable` says exactly what is meant. I also rejected ignoring `setOpen` while the row is disabled: the caller's value would be lost, `isOpen()` would return stale data, and enabling the row again would show the wrong state.

The click handler goes through `updateSwitchImage` as well. An ordinary tap does not reach it while the image is not clickable, but `performClick` on the image still runs the click listener regardless of `isClickable`. Today such a call on a disabled row would draw the open or close image, which is the same contradiction by another route. With the shared method the flag still flips and the listener still receives the new value, as now, but the disabled drawable stays. I do not block the flip, because that would alter what the listener gets, and the problem here is only about appearance.

In `setDisable`, the two title colours and the `isClickable` assignment stay as they are. Only the drawing moves out of the two branches into one call after them. Calling `setDisable(true)` twice just draws the disabled image again, and `setDisable(false)` on a row that was never disabled redraws the image from `isOpen`, exactly as today. Construction needs no change, because nobody can have disabled the row before its constructor finishes.

`setDrawable` stays public and still replaces the image directly, even on a disabled row. A caller that passes its own drawable has asked for it explicitly, so overriding it would be a different change in behaviour. `updateSwitchImage` uses `setDrawable` to apply its choice, so the two do not duplicate each other. The comment in `setDrawable` says that the next tap or `setOpen` call redraws the image from the flag, which is no longer the full truth once the disabled state takes part, so I reword it. The comment on `setOpen` also has to say what happens while the row is disabled.

For callers, the single visible difference is that `setOpen`, or a `performClick` on the image, no longer replaces the disabled drawable on a disabled row. For an enabled row, `setOpen(true)` still gives `navi_setting_switch_open` and `setOpen(false)` still gives `navi_setting_switch_close`. `setOpen` still does not call the listener in either state.

A test should disable the row, call `setOpen` with both true and false, and check each time that the image is the disabled drawable, that `isOpen()` returns the value passed in and that the listener was not called. It should then call `setDisable(false)` and check that the image matches the last value. The reverse order, `setOpen(true)` followed by `setDisable(true)`, is worth a case too, so that both orders are pinned to the same appearance. A last case should tap an enabled row and confirm that the image changes and the listener receives the new state.

@@ -26,6 +26,9 @@
 
     // 判断开关状态
     private var isOpen: Boolean = false
+
+    // 判断开关是否被禁用
+    private var isDisabled: Boolean = false
 
     // 判断横线是否显示
     private var isShowLine: Boolean = false
@@ -95,17 +98,7 @@
             // The flag flips before the drawable is chosen and the listener is called, so both see
             // the new value; a closed switch, for example, becomes open and reports true.
             isOpen = !isOpen
-            if (isOpen) {
-                findViewById<ImageView>(R.id.imgSwitch).setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.navi_setting_switch_open)
-                )
-            } else {
-                findViewById<ImageView>(R.id.imgSwitch).setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.navi_setting_switch_close)
-                )
-            }
+            updateSwitchImage()
             // The listener runs only for taps handled here and is skipped while none is set.
             listener?.invoke(isOpen)
         }
@@ -124,36 +117,24 @@
     fun setDisable(disable: Boolean) {
         // Disabling leaves isOpen untouched, so re-enabling can restore the open or close drawable
         // from it.
+        isDisabled = disable
         findViewById<ImageView>(R.id.imgSwitch).isClickable = !disable
         if (disable) {
             findViewById<TextView>(R.id.tvTitle)
                 .setTextColor(ContextCompat.getColor(context, R.color.navi_color_bcc4cc))
-            setDrawable(
-                ContextCompat.getDrawable(context, R.drawable.navi_setting_switch_disable)
-            )
         } else {
             findViewById<TextView>(R.id.tvTitle)
                 .setTextColor(ContextCompat.getColor(context, R.color.navi_color_242629))
-            if (isOpen) {
-                setDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.navi_setting_switch_open)
-                )
-            } else {
-                setDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.navi_setting_switch_close)
-                )
-            }
         }
+        updateSwitchImage()
     }
 
     /**
      * 设置图标
      */
     fun setDrawable(drawable: Drawable?) {
-        // This changes only the image; isOpen keeps its value, and the next tap or setOpen call
-        // redraws the image from the flag.
+        // This changes only the image; isOpen keeps its value, and the next tap, setOpen or
+        // setDisable call redraws the image from the disabled and open flags.
         findViewById<ImageView>(R.id.imgSwitch).setImageDrawable(drawable)
     }
 
@@ -173,20 +154,24 @@
 
     /**
      * The listener is not called here, so code that syncs the switch from stored settings does not
-     * receive its own change back.
+     * receive its own change back. While the switch is disabled the new state is only stored; the
+     * disabled drawable stays until setDisable(false) shows that state.
      */
     fun setOpen(isOpen: Boolean) {
         this.isOpen = isOpen
-        if (isOpen) {
-            findViewById<ImageView>(R.id.imgSwitch).setImageDrawable(
-                ContextCompat.getDrawable(context,
-                    R.drawable.navi_setting_switch_open)
-            )
-        } else {
-            findViewById<ImageView>(R.id.imgSwitch).setImageDrawable(
-                ContextCompat.getDrawable(context,
-                    R.drawable.navi_setting_switch_close)
-            )
+        updateSwitchImage()
+    }
+
+    /**
+     * 根据禁用状态和开关状态刷新图标
+     */
+    private fun updateSwitchImage() {
+        // The disabled state wins, because a disabled switch can hold either value of isOpen.
+        val drawableId = when {
+            isDisabled -> R.drawable.navi_setting_switch_disable
+            isOpen -> R.drawable.navi_setting_switch_open
+            else -> R.drawable.navi_setting_switch_close
         }
+        setDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 }
